Caption, Description and ElementName can only be changed one at a time, and each setter stores its value as soon as that value passes checking. A caller that wants to change all three must make three calls. If the second or third value is rejected, the element is left half-updated: the first value is already stored and pushed to the capability, and the others are not. Callers need a way to set the three ManagedElement attributes together so that all three values are checked before any of them is stored. The existing setters must keep behaving exactly as they do now.

Each of the three setters in this class follows the same sequence. It logs entry, passes the new value to enteringSetChecking, and then stores the value. Storing means running it through updateAttribute with the attribute name and the old field value, and then, if getCapability() is not null, forwarding the argument to the matching setter on the capability. The comments already spell out the order that matters. A throw from enteringSetChecking leaves both the field and the capability alone. The capability is touched only after updateAttribute returns, and it receives the argument rather than what updateAttribute returned.

That ordering protects one attribute at a time. The trouble starts when a caller treats the three attributes as one description of the element, which is how they are normally filled in. There is no operation that spans them. The caller has to call setCaption, then setDescription, then setElementName, and each call commits on its own. Suppose setDescription's value is rejected by enteringSetChecking. The caption has already gone through updateAttribute. Since updateAttribute is named and used like the base class's change-tracking hook, that probably means a change was already announced. The capability has also already been given the new caption. The caller cannot undo this without re-checking and re-setting the old caption, and it may not even know the old value.

A concrete case shows the difference. Call setCaption("Web tier") and then setDescription(d), where d is some value that enteringSetChecking rejects. Afterwards capt holds "Web tier", the capability's caption is "Web tier", desc is unchanged, and the caller has an exception. With a combined setter given ("Web tier", d, n), the three enteringSetChecking calls come first. The second one throws, so capt, desc and elementName keep their previous values and the capability is never called. When all three values pass, the end state is the same as three successful single calls in the order Caption, Description, ElementName.

The simplest fix would be a new method that calls the three public setters in turn. That gives none of the wanted guarantee, because each setter checks and commits before the next one runs. It would also log three separate entries and take the monitor reentrantly three times. The useful split is between checking and storing. The new operation has to run all the checks, then all the stores.

That means the storing half of each setter needs to exist on its own. I plan to pull the updateAttribute call and the capability forwarding out into three private helpers, applyCaption, applyDescription and applyElementName. Each public setter then becomes log, check, apply, which is the same steps in the same order as today. The combined method becomes log, check three times, apply three times. The comments that explain the capability ordering and the null-capability case move with the code into the helpers, so they stay next to the lines they describe. setDescription's "same order as setCaption" note is no longer needed there, because both setters now share the same shape visibly.

I considered a single generic helper keyed by attribute name, taking a field and a capability setter. Java has no clean way to pass a field reference or a capability method here without reflection or extra interfaces. Three small helpers match the file's existing style of one explicit method per attribute, and they keep each updateAttribute call readable with its literal attribute name. They are private, so subclasses such as the capabilities, statistical data, setting data and managed system element instrumentation classes see no new surface apart from the public combined setter they inherit.

The helpers are private and unsynchronized on purpose. They are only meant to run inside one of the synchronized public methods, which already hold the instance lock. Their javadoc states that the caller must hold the lock and must already have passed the value through enteringSetChecking. If either helper were public or synchronized, it would invite callers to skip the checking step.

The combined method is synchronized like the others, so no other thread can interleave a single-attribute set between the check phase and the store phase. It uses the Object[] form of Logger.entering, so that one log record carries all three values under the method name, in the same way the single setters log their one value.

The guarantee has a limit, and I want to state it rather than imply more. The all-or-nothing behaviour covers the checking phase only. If enteringSetChecking throws for any of the three values, nothing has changed. updateAttribute itself may probably throw MfManagedElementInstrumException too, since the setters that call it declare that exception, though this still has to be checked against the base class. If it throws partway through the store phase, the earlier attributes are already stored. Rolling them back would mean calling updateAttribute again with the reverse values, which would likely produce a second round of change tracking and could itself fail. The method's javadoc will state plainly that only a rejected value leaves everything untouched. The helpers declare the same checked exception so that this path compiles whatever updateAttribute actually throws.

Null handling stays exactly as in the single setters. Each value goes to enteringSetChecking unchanged, so whatever it does with null today, the combined setter does the same for each of its three arguments. I am deliberately not adding a "null means leave unchanged" rule. That would make the combined setter treat a value differently from the matching single setter, and a caller could not tell which behaviour applied.

Several comments have to stay true. The class javadoc gains a short paragraph saying the three attributes can be set together with checking done up front. The getCaption comment says the field is null until setCaption first succeeds, which becomes incomplete once the combined setter can also store it, so it names both. The constructor comment says every setter logs through the logger and must not run from a superclass constructor. That remains true for the new method and needs no change.

Callers that exist today use only the inherited single setters and getters, and those keep their signatures, their exceptions, their logging text and their order of effects. The subclasses extend this class without overriding anything visible here, as far as their declarations suggest, so they compile and behave as before. The new public method is on the implementation class only. It is not added to CIM_ManagedElementInstrum, which avoids forcing a change on other implementers of that interface.

A test should pin down several things. Three valid values end up in getCaption, getDescription and getElementName, and on the capability when one is present. A value that enteringSetChecking rejects, in any of the three positions, leaves all three fields and the capability exactly as they were. With getCapability() returning null, the combined call still stores the three local fields. Each single setter, run after the helpers are extracted, still updates its field and the capability only when checking passes, and still leaves both untouched when it fails.

@@ -8,6 +8,11 @@
 /**
  * Discrete entity in the physical world of interest in the context of
  * management.
+ * <p>
+ * Caption, Description and ElementName may be set one at a time or
+ * together. A combined update checks all three values before any of
+ * them is stored, so a value rejected by the checking leaves the
+ * element exactly as it was.
  *
  */
 public abstract class CIM_ManagedElementInstrumImpl
@@ -58,6 +63,129 @@
         // unchanged.
         enteringSetChecking(value);
 
+        applyCaption(value);
+    }
+
+    /**
+     * Set the value of "Description".
+     *
+     * @param value the value to be set.
+     *
+     * @throws com.sun.mfwk.instrum.me.MfManagedElementInstrumException
+     *         an error occurred during operation
+     */
+    public synchronized void setDescription(String value)
+            throws MfManagedElementInstrumException {
+        logger.entering("CIM_ManagedElementInstrumImpl", "setDescription", value);
+        enteringSetChecking(value);
+
+        applyDescription(value);
+    }
+
+    /**
+     * Set the value of "ElementName".
+     *
+     * @param value the value to be set.
+     *
+     * @throws com.sun.mfwk.instrum.me.MfManagedElementInstrumException
+     *         an error occurred during operation
+     */
+    public synchronized void setElementName(String value)
+            throws MfManagedElementInstrumException {
+        logger.entering("CIM_ManagedElementInstrumImpl", "setElementName", value);
+        enteringSetChecking(value);
+
+        applyElementName(value);
+    }
+
+    /**
+     * Set the values of "Caption", "Description" and "ElementName" in one
+     * operation.
+     * <p>
+     * All three values go through the same checking as the single setters
+     * before any of them is stored. If one of them is rejected, none of the
+     * attributes and nothing on the capability is changed. Once the checking
+     * has passed, the attributes are stored in the order Caption,
+     * Description, ElementName, each exactly as its own setter would store
+     * it. A failure while storing, after the checking, can still leave the
+     * earlier attributes stored.
+     *
+     * @param caption the value to be set for "Caption".
+     * @param description the value to be set for "Description".
+     * @param name the value to be set for "ElementName".
+     *
+     * @throws com.sun.mfwk.instrum.me.MfManagedElementInstrumException
+     *         an error occurred during operation
+     */
+    public synchronized void setManagedElementAttributes(String caption,
+                                                         String description,
+                                                         String name)
+            throws MfManagedElementInstrumException {
+        logger.entering("CIM_ManagedElementInstrumImpl",
+                "setManagedElementAttributes",
+                new Object[] {caption, description, name});
+        // Check every value first: a throw here leaves all three fields and the capability
+        // unchanged, unlike three separate setter calls where the first may already be stored.
+        enteringSetChecking(caption);
+        enteringSetChecking(description);
+        enteringSetChecking(name);
+
+        applyCaption(caption);
+        applyDescription(description);
+        applyElementName(name);
+    }
+
+    /**
+     * Get the value of "Caption".
+     *
+     * @return the string that is a short textual description of an object.
+     *
+     * @throws com.sun.mfwk.instrum.me.MfManagedElementInstrumException
+     *         an error occurred during operation
+     */
+    public synchronized String getCaption()
+            throws MfManagedElementInstrumException {
+        // Null until setCaption or setManagedElementAttributes first succeeds; checkObjectValid
+        // receives that null.
+        checkObjectValid(capt);
+        return capt;
+    }
+
+    /**
+     * Get the value of "Description".
+     *
+     * @return the string providing a description of the object.
+     *
+     * @throws com.sun.mfwk.instrum.me.MfManagedElementInstrumException
+     *         an error occurred during operation
+     */
+    public synchronized String getDescription()
+            throws MfManagedElementInstrumException {
+        checkObjectValid(desc);
+        return desc;
+    }
+
+    /**
+     * Get the value of "ElementName".
+     *
+     * @return the user-friendly name for this instance of ManagedElement.
+     *
+     * @throws com.sun.mfwk.instrum.me.MfManagedElementInstrumException
+     *         an error occurred during operation
+     */
+    public synchronized String getElementName()
+            throws MfManagedElementInstrumException {
+        checkObjectValid(elementName);
+        return elementName;
+    }
+
+    /**
+     * Store a checked "Caption" value locally and on the capability.
+     * Callers must hold the lock and have passed the value to
+     * enteringSetChecking.
+     */
+    private void applyCaption(String value)
+            throws MfManagedElementInstrumException {
         // The capability is updated only after updateAttribute succeeds. It receives the argument,
         // not the value updateAttribute returned.
         capt = (String) updateAttribute("Caption", capt, value);
@@ -69,84 +197,29 @@
     }
 
     /**
-     * Set the value of "Description".
-     *
-     * @param value the value to be set.
-     *
-     * @throws com.sun.mfwk.instrum.me.MfManagedElementInstrumException
-     *         an error occurred during operation
-     */
-    public synchronized void setDescription(String value)
-            throws MfManagedElementInstrumException {
-        logger.entering("CIM_ManagedElementInstrumImpl", "setDescription", value);
-        enteringSetChecking(value);
-
+     * Store a checked "Description" value locally and on the capability.
+     * Callers must hold the lock and have passed the value to
+     * enteringSetChecking.
+     */
+    private void applyDescription(String value)
+            throws MfManagedElementInstrumException {
+        // Same order as applyCaption: local field first, then the optional capability.
         desc = (String) updateAttribute("Description", desc, value);
-        // Same order as setCaption: local field first, then the optional capability.
         if (getCapability() != null) {
             getCapability().setDescription(value);
         }
     }
 
     /**
-     * Set the value of "ElementName".
-     *
-     * @param value the value to be set.
-     *
-     * @throws com.sun.mfwk.instrum.me.MfManagedElementInstrumException
-     *         an error occurred during operation
-     */
-    public synchronized void setElementName(String value)
-            throws MfManagedElementInstrumException {
-        logger.entering("CIM_ManagedElementInstrumImpl", "setElementName", value);
-        enteringSetChecking(value);
-
+     * Store a checked "ElementName" value locally and on the capability.
+     * Callers must hold the lock and have passed the value to
+     * enteringSetChecking.
+     */
+    private void applyElementName(String value)
+            throws MfManagedElementInstrumException {
         elementName = (String) updateAttribute("ElementName", elementName, value);
         if (getCapability() != null) {
             getCapability().setElementName(value);
         }
     }
-
-    /**
-     * Get the value of "Caption".
-     *
-     * @return the string that is a short textual description of an object.
-     *
-     * @throws com.sun.mfwk.instrum.me.MfManagedElementInstrumException
-     *         an error occurred during operation
-     */
-    public synchronized String getCaption()
-            throws MfManagedElementInstrumException {
-        // Null until setCaption first succeeds; checkObjectValid receives that null.
-        checkObjectValid(capt);
-        return capt;
-    }
-
-    /**
-     * Get the value of "Description".
-     *
-     * @return the string providing a description of the object.
-     *
-     * @throws com.sun.mfwk.instrum.me.MfManagedElementInstrumException
-     *         an error occurred during operation
-     */
-    public synchronized String getDescription()
-            throws MfManagedElementInstrumException {
-        checkObjectValid(desc);
-        return desc;
-    }
-
-    /**
-     * Get the value of "ElementName".
-     *
-     * @return the user-friendly name for this instance of ManagedElement.
-     *
-     * @throws com.sun.mfwk.instrum.me.MfManagedElementInstrumException
-     *         an error occurred during operation
-     */
-    public synchronized String getElementName()
-            throws MfManagedElementInstrumException {
-        checkObjectValid(elementName);
-        return elementName;
-    }
 }
